When a preview image fails to load, its page keeps showing the same placeholder it showed while loading. The user cannot tell that the load failed, and tapping the page does nothing, so one dropped connection can leave an empty page.

Tapping a page whose image failed should load that image again. Taps on pages that are loading for the first time or have loaded should still do nothing, and long press should keep working everywhere. The hosting screen should also be able, optionally, to learn the index of each page that fails, so it can tell the user. Existing construction of the adapter must keep compiling and behaving as it does.

Binding a page builds one ImageRequest for the URL, targets the image view and enqueues it. The request sets image_placeholder both as the error drawable and as the placeholder, and it has no listener. When a load fails, Coil puts the error drawable in the view and nothing else in this holder hears about it. The only gesture the holder handles is the long press, so the page has no way back from a failure while it stays on screen.

Two things are missing: the holder has to know that its request failed, and it has to be able to run the load again without a new bind. Coil's request builder accepts listener callbacks for success and error, which covers the first. For the second, I move the loading code out of bind into loadImage, which bind calls and which a tap can call too. The long-press setup stays in bind, because it does not depend on the load.

A simpler route would be to give the error state its own drawable. That shows the failure but does not repair it, and it needs a new resource. Calling notifyItemChanged on a tap would also restart the load, but it sends a single image through a whole rebind and probably an item change animation. Calling loadImage directly from the holder is smaller and touches only the view that failed.

I install the tap handler only after a failure, instead of keeping one permanently and checking a flag inside it. A permanent handler would make every page clickable, and accessibility services would then offer an action that usually does nothing. Removing the handler takes some care: View.setOnClickListener makes the view clickable even when it is given null, so disableRetry also sets isClickable to false. Long press has its own flag and listener, so it is not affected.

The handler is withdrawn at two moments. The first is at the start of loadImage, which covers a recycled holder being bound to another URL and also means that a second quick tap finds no handler and queues no second request. The second is on success. Coil can run a view's request again when the view is re-attached, so a page that failed, scrolled away and came back may load by itself. Without the success callback, that page would keep a leftover tap handler and reload an image that is already fine. If the old request is still running when a new one targets the same view, Coil cancels the old one, and a cancelled request does not reach onError.

The failure report is an optional constructor parameter, onLoadFailed, and its position matters. The activity builds the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onLoadFailed came after onLongClickListener, that lambda would become the failure callback, and the long-press argument would be missing. So onLoadFailed goes first with an empty default, and the existing construction keeps its meaning. A caller passing the long-press lambda inside the parentheses by position would break; the activity does not do that.

The index is read from bindingAdapterPosition when the error arrives, in the same way as the long-press handler reads it, because the list may have changed since the bind. If it is NO_POSITION, the report is skipped. The retry handler captures the URL and not the index, so it still loads the right image after items move. Each failed attempt is reported, including a failed retry, and a page bound ahead of time can report while another page is in front. The index lets the screen decide what to do with that.

Take three URLs where the one at index 2 fails. Today that page shows image_placeholder, a tap does nothing, and nobody is told. With the change, onLoadFailed receives 2, and a tap queues the same URL again. If that load succeeds, the image appears and further taps do nothing; if it fails, 2 is reported again and the tap is available again. For index 0, which loads the first time, nothing is reported and the view never becomes clickable through this code. The placeholder and error drawables are still identical, so the visible explanation of a failure is left to the screen.

Tests should use a fake image loader that fails once and then succeeds. They should check the reported index, that one tap queues exactly one more request, and that the view is not clickable after success. Another should bind a failed holder to a second URL and check that the old tap is gone. A construction with only a trailing lambda should still receive long presses. One thing remains to be checked on a device: if ivPreview is a zooming image view, its own tap handling has to pass the click on.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings as pages, one preview image per page. ListAdapter diffs each
  * submitted list with ImageDiffCallback. onBindViewHolder passes each URL to ImageViewHolder.bind,
  * which queues a Coil load into the image view and sets a long-press handler that reports the page
- * index through the constructor callback.
+ * index through onLongClickListener. A failed load is reported through onLoadFailed, and a tap on
+ * that page then queues the load again.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.preview
 
@@ -17,6 +18,9 @@
 import com.dortefen.vshow.databinding.ItemImagePreviewBinding
 
 class ImagePreviewPagerAdapter(
+    // Called with the page index each time a load fails. It is declared first so that a single
+    // trailing lambda still means the long-press callback.
+    private val onLoadFailed: (Int) -> Unit = {},
     private val onLongClickListener: (Int) -> Unit
 ) : ListAdapter<String, ImagePreviewPagerAdapter.ImageViewHolder>(ImageDiffCallback()) {
     
@@ -24,12 +28,23 @@
         private val binding: ItemImagePreviewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(imageUrl: String, position: Int) {
+        /**
+         * Queues the load into the image view. Used for the first load of a page and for a retry,
+         * so any retry tap left from an earlier failure is withdrawn first.
+         */
+        private fun loadImage(imageUrl: String) {
+            disableRetry()
             binding.ivPreview.apply {
                 val loader = Coil.imageLoader(context)
                 val request = ImageRequest.Builder(context)
                     .data(imageUrl)
                     .target(this)
+                    .listener(
+                        // Coil can run the same request again when the view is re-attached, so a
+                        // success after a failure has to withdraw the retry tap as well.
+                        onSuccess = { _, _ -> disableRetry() },
+                        onError = { _, _ -> handleLoadFailure(imageUrl) }
+                    )
                     .apply {
                         // The same drawable is shown while the request runs and if it fails.
                         error(R2.drawable.image_placeholder)
@@ -38,7 +53,27 @@
                     .build()
                 loader.enqueue(request)
             }
-            
+        }
+
+        /**
+         * Lets a tap load the same URL again and reports the page. The index is looked up now,
+         * because the list may have changed since the holder was bound.
+         */
+        private fun handleLoadFailure(imageUrl: String) {
+            binding.ivPreview.setOnClickListener { loadImage(imageUrl) }
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) onLoadFailed(current)
+        }
+
+        private fun disableRetry() {
+            binding.ivPreview.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.ivPreview.isClickable = false
+        }
+
+        fun bind(imageUrl: String, position: Int) {
+            loadImage(imageUrl)
+
             // 设置长按监听
             binding.ivPreview.setOnLongClickListener {
                 // The position is looked up when the long press happens.
